The icons in the scrolling home grid are sized from a screen width that is read a single time, when the grid's binder is built. If the window changes width while that binder lives on, through rotation, split screen or unfolding, every icon keeps the old size and the row no longer holds five across. Icons should always measure a fifth of the window the grid is currently shown in. That applies to cells already on screen, to cells that scroll back into view, and to newly bound ones. Creating the binder and handling taps should work as before.

The constructor stores the result of ScreenUtil2.getScreenWidth() in the screenWidth field, and each bind divides that field by 5 to get the image's width and height. Nothing in those lines writes the field again, so one number decides every icon size for as long as the binder exists. That is the cause: a value that belongs to the window at a given moment is treated as a property of the binder.

When the system rebuilds the whole screen on rotation, a new binder is probably built too and the number comes out fresh. The trouble appears when the host handles the size change itself, or otherwise keeps its adapter. Even a rebind does not help then, because it reads the same stored field. The width is also asked for without any context, so I can't assume it follows the window and not the full display. Whether it does would have to be checked in that helper.

Take a binder built at a width of 1080 px. Each icon is 1080 / 5, so 216 px a side. Turn the device so that the window is 2340 px wide, and a bind still gives 216, which leaves more than half the row empty. With the new lines the same bind gives 468. Shrink the window to 540 px in split screen: today the icon stays at 216, so only two and a half fit across, while the new lines give 108 and five fit again.

The smallest remedy is to move the width lookup from the constructor into the bind. That corrects cells bound after the change but not the ones already showing, since a change of window width does not by itself bind them again. It also misses a cell that the RecyclerView keeps in its small cache of recently scrolled views, because such a cell can come back without a bind. So the sizing has to live where those moments can be noticed, and that is the ViewHolder, which already owns the image view and lives exactly as long as the cell.

I therefore put the calculation in one method on the holder, resizeIcon, and call it from three places: the bind, the cell's attachment to the window, and the end of a layout pass while it is attached. The width comes from the display metrics of the cell's own resources, which follow the window that an activity occupies. On an ordinary full-screen phone I expect this to be the number the helper returns, though a helper that measures the physical display could differ where system bars take up part of the width. The window is the right measure in that case, since the icons have to fit inside it.

For noticing the change I considered registering for configuration callbacks through the context. On many Android versions those go through the application, and they may arrive before the activity's own resources carry the new width, so the cell could measure the old window and then hear nothing more. A global layout listener avoids that ordering question, because it runs after the view tree has been laid out for the new window. Changing layout params there is also safe, since it simply schedules one more pass.

That listener fires after every layout pass, so resizeIcon must do nothing when the size is already right. It compares both sides of the current layout params with the wanted size and returns early if they match. Without that check, each pass would request the next one and layout would never settle. The cost in the normal case is a division and two comparisons per visible cell. The early return also means that a recycled cell of the right size no longer has its params set again on each bind, and nothing needs that call when the numbers are equal.

The listener must not outlive the cell's time on screen, because the window's observer would then hold on to holders that have been thrown away. The holder adds it on attachment and removes it on detachment, so the two calls pair up however often a cell is recycled. A cell that is detached during a rotation hears nothing, but the resize on attachment corrects it as it returns. The image already loaded is left alone on a resize, so an enlarged icon probably shows a scaled copy of it until its next bind.

The binder is created with a context and a lambda for taps, so the constructor keeps both parameters. The context was not read there before and still isn't, since the cell's own context is the better source. The 5 becomes a named constant, and the comments that describe a width read once have to change along with the code.

A test should bind a cell at a width of 1080 and expect 216 by 216, then change the width to 2340, run a layout pass and expect 468 without another bind. A second should detach a cell, change the width, attach it again and expect the new size. A third should confirm that a layout pass at an unchanged width leaves the image's params untouched and requests no further layout, and that a detached cell no longer reacts to layout passes at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one Function as a square icon cell in a scrolling home grid and passes taps to the
- * listener given at construction. The screen width is read once when the binder is built. Every
- * bound cell's image gets a side of a fifth of that width, and its image is loaded through
- * GlideUtils.
+ * listener given at construction. Every cell's image gets a side of a fifth of the window's current
+ * width. The size is set on bind and follows the window while the cell is on screen. The image is
+ * loaded through GlideUtils.
  */
 package com.selnelin.fdsh.plate.home.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,6 @@
 import com.selnelin.fdsh.entity.Function;
 
 import com.selnelin.fdsh.utils.GlideUtils;
-import com.selnelin.fdsh.utils.ScreenUtil2;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -32,14 +32,13 @@
   private static final String TAG = "ItemGridScrollInnerViewBinder";
 
   /**
-   * Read once in the constructor; each bind divides it by 5.
+   * How many icons fit side by side across the window.
    */
-  private int screenWidth;
+  private static final int ICONS_PER_ROW = 5;
 
   private OnItemGridScrollInnerClickListener listener;
 
   public ItemGridScrollInnerViewBinder(Context context, OnItemGridScrollInnerClickListener listener) {
-    screenWidth = ScreenUtil2.getScreenWidth();
     this.listener = listener;
   }
 
@@ -55,12 +54,8 @@
   @Override public void onBindViewHolder(@NonNull ViewHolder holder,
       @NonNull Function item) {
     holder.mImageView.setContentDescription("首页金刚区-" + item.getName());
-    ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-    // Example: a 1080 px wide screen gives 216x216 px icons, since integer division drops any
-    // remainder.
-    layoutParams.width = screenWidth / 5;
-    layoutParams.height = screenWidth / 5;
-    holder.mImageView.setLayoutParams(layoutParams);
+    // Size the image before loading, so the load starts with the right target size.
+    holder.resizeIcon();
     GlideUtils.loadImage(item.getImage(), holder.mImageView);
     // The click listener is replaced on each bind so it refers to this item, not to one from a
     // recycled cell.
@@ -80,13 +75,47 @@
     void onItemClick(Function item);
   }
 
-  public static class ViewHolder extends RecyclerView.ViewHolder {
+  public static class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     @BindView(R.id.home_grid_image_view) public ImageView mImageView;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override public void onViewAttachedToWindow(@NonNull View view) {
+      // A cached cell can scroll back in without a new bind, so its size is checked here too.
+      resizeIcon();
+      view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(@NonNull View view) {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override public void onGlobalLayout() {
+      resizeIcon();
+    }
+
+    /**
+     * Gives the image a side of a fifth of the window's current width. It does nothing when the
+     * size is already right, so calling it after every layout pass does not request another one.
+     */
+    private void resizeIcon() {
+      int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+      // Example: a 1080 px wide window gives 216x216 px icons, since integer division drops any
+      // remainder.
+      int iconSize = windowWidth / ICONS_PER_ROW;
+      ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+      if (layoutParams.width == iconSize && layoutParams.height == iconSize) {
+        return;
+      }
+      layoutParams.width = iconSize;
+      layoutParams.height = iconSize;
+      mImageView.setLayoutParams(layoutParams);
     }
   }
 }
